Starting the app always brings up everything at once: the aircon and UART handlers, the connected services, the doorbell, the Google Home service and the loggers. The application class is open, yet a subclass such as the one a Robolectric host uses cannot ask for less, so a test that only needs the app context still builds all of it. Let a subclass choose which of these areas start with the app, and let any area left out be started later on request, at most once per app start. Without a choice, the same things must start in the same order as today.

Today onCreate runs straight from EmojiCompat.init into HandlerAircon.getInstance and then a run of Koin get calls. Outside the doorbell check, each get exists only to create its singleton early, as the comment there says, and the returned instance is thrown away. The only condition along the way is the doorbell one: DoorbellService.initDoorbell runs when TabletFeatures reports a doorbell. Everything else is created unconditionally, with no point where a subclass can step in.

That suits a tablet, where the eager start is the purpose. It suits a host much less. The comment above onTerminate already names Robolectric as something that ends the app and starts it again in one process, test after test. Every one of those starts pays for the UART handler, the auth object, the connectivity monitor and the loggers, whether or not the test touches them. Much of the program only asks this class for its context or its package name, so a test of such code probably needs nothing from that run at all.

A subclass cannot solve this alone. If it overrides onCreate and calls super, it gets the whole run. If it does not call super, it loses the setup that precedes the run as well, including the RxJava error handler and the emoji initialisation. So the choice has to live in this class, as something onCreate consults after the common setup is done.

I want the choice in terms of areas rather than single classes. A list of seventeen switches would make every subclass track the exact set of singletons, and it would go stale whenever one is introduced. An enum with five values is small enough to read at a glance: CONTROLLER, CONNECTED_SERVICES, DOORBELL, GOOGLE_HOME and LOGGERS. A protected open function, partsToStart, returns the set to start, and its default is all of them.

The boundaries between areas come from the order, not from taste. The doorbell and the camera repository sit between the connected services and the Google Home service, and the clock comes right after that. If I gathered related things from different positions, the default start would create singletons in a new order, and some of them may rely on an earlier one having run its constructor. Cutting the run into consecutive stretches avoids that question. It is why GOOGLE_HOME is an area of its own although it holds one service, and why the clock travels with the loggers.

For the default case the sequence is therefore the same. Take a tablet where hasBriririoDoorbell returns false. Under the present lines HandlerAircon is obtained, then UartHandler, SystemListener, FireAuth and the rest of the connected services, the doorbell initialisation is skipped, the camera repository is created, and GoogleHomeService, Clock and the loggers follow. Under the new lines partsToStart returns all five values, the loop visits them in enum order, and the same calls happen in that same sequence, with the same doorbell check inside startDoorbell.

Now take a host subclass whose partsToStart returns a set holding only DOORBELL. Under the present lines such a subclass has no means of saying so, and all the calls run. Under the new lines the loop skips CONTROLLER and CONNECTED_SERVICES, runs the doorbell check and creates the camera repository, then skips GOOGLE_HOME and LOGGERS. An empty set is valid too: onCreate finishes its common setup and starts none of the areas.

I loop over StartupPart.values() and test membership instead of iterating the returned set. A subclass may well write setOf(LOGGERS, CONTROLLER), which iterates in the order written, and then the loggers would come up before the controller. With the loop over the enum, CONTROLLER still goes first and LOGGERS last. The set is also read once into a local, so an override that computes it is called a single time per start.

Leaving an area out should not be final, because a test may decide halfway that it wants the loggers. So startPart is public and takes one area. It has to be safe to call for something that is already up: a repeated get is harmless, but a second initDoorbell on the same service may not be. I keep a set of started areas and return early when the area is in it. The area is recorded only after its calls have returned, so if one of them throws, the exception still reaches the caller and a later attempt is not swallowed.

That set creates one new obligation, in onTerminate. Once Koin is stopped the singletons are gone, so remembering the areas as started would be wrong. A host that builds a fresh application object each time gets a fresh set anyway. But if the same object had onCreate called again, a set still holding all five values would make every startPart return at once and nothing would start, which would be worse than today. Clearing it next to stopKoin closes that, and the comment there should mention it.

There is a limit I want stated in the documentation of partsToStart: skipping an area only skips the early creation. If a logger in a started area depends on something from one that was left out, Koin still creates that dependency when it is asked for. That is the right behaviour, since failing there would make partial starts fragile, but a reader should not take the option for a way of forbidding a service. The doorbell is the one exception in practice, because initDoorbell is an explicit call and not a side effect of creation.

I leave threading simple. onCreate runs on the main thread and the set is a plain EnumSet, so startPart is documented as a main-thread call made after onCreate of this class. Calling it earlier would reach get before Koin runs and throw, and I see no gain in hiding that. The existing accessors on the companion object play no part in this, so the many callers of getAppContext and getPackageName2 keep what they use.

Tests should pin down the default first: with no override, all five areas start, in enum order. Next, a subclass returning only DOORBELL should leave the connected services and loggers unbuilt, and initDoorbell should run once when the tablet has the doorbell and not at all when it does not. Calling startPart twice for DOORBELL should still initialise it once. Finally, onTerminate followed by onCreate on the same object should start the chosen areas again.

@@ -27,6 +27,7 @@
 import com.gu.toolargetool.TooLargeTool
 import io.reactivex.plugins.RxJavaPlugins
 import java.time.Clock
+import java.util.EnumSet
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -50,6 +51,38 @@
         }
 
     }
+
+    /**
+     * The parts of the app that can start with it, in the order [onCreate] starts them.
+     */
+    enum class StartupPart {
+        /** The aircon handler, the UART handler and the system listener. */
+        CONTROLLER,
+
+        /** Firebase auth, locks, membership, the connectivity monitor and the speakers. */
+        CONNECTED_SERVICES,
+
+        /** The doorbell, if the tablet has one, and the camera repository. */
+        DOORBELL,
+
+        /** The Google Home service. */
+        GOOGLE_HOME,
+
+        /** The loggers, with the clock and the shortcut initializer created among them. */
+        LOGGERS
+    }
+
+    // Parts started since Koin was started. Emptied in onTerminate.
+    private val startedParts = EnumSet.noneOf(StartupPart::class.java)
+
+    /**
+     * The parts to start in [onCreate], all of them by default. A subclass, such as the application
+     * of a test host, can return fewer and call [startPart] later for one that it needs.
+     *
+     * Leaving a part out only skips its early start. Its singletons are still created when
+     * something else asks for them.
+     */
+    protected open fun partsToStart(): Set<StartupPart> = EnumSet.allOf(StartupPart::class.java)
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -102,24 +135,65 @@
         RxJavaPlugins.setErrorHandler(errorHandler)
         EmojiCompat.init(BundledEmojiCompatConfig(this))
 
+        // Always in enum order, whatever the order of the returned set.
+        val parts = partsToStart()
+        for (part in StartupPart.values()) {
+            if (part in parts) {
+                startPart(part)
+            }
+        }
+    }
+
+    /**
+     * Starts [part], or does nothing if it has already been started. Call it on the main thread,
+     * once [onCreate] of this class has run.
+     */
+    fun startPart(part: StartupPart) {
+        if (part in startedParts) {
+            return
+        }
+
+        // Each get in these functions creates its singleton now instead of on first use; the
+        // returned instance is discarded.
+        when (part) {
+            StartupPart.CONTROLLER -> startController()
+            StartupPart.CONNECTED_SERVICES -> startConnectedServices()
+            StartupPart.DOORBELL -> startDoorbell()
+            StartupPart.GOOGLE_HOME -> startGoogleHome()
+            StartupPart.LOGGERS -> startLoggers()
+        }
+        // Only reached if nothing above threw, so a failed part can be tried again.
+        startedParts.add(part)
+    }
+
+    private fun startController() {
         HandlerAircon.getInstance(this)
-        // Each get creates its singleton now instead of on first use; the returned instance is
-        // discarded.
         get<UartHandler>() // Create early instances
         get<SystemListener>()
+    }
+
+    private fun startConnectedServices() {
         get<FireAuth>()
         get<LocksRepository>()
         get<MembershipBase>()
         get<InternetConnectivityMonitor>()
         get<SonosRepository>()
+    }
+
+    private fun startDoorbell() {
         // The doorbell is only initialised when the tablet reports a Briririo doorbell. The camera
         // repository is created either way.
         if (get<TabletFeatures>().hasBriririoDoorbell()) {
             get<DoorbellService>().initDoorbell(this)
         }
         get<BriririoRepository>()
-
+    }
+
+    private fun startGoogleHome() {
         get<GoogleHomeService>()
+    }
+
+    private fun startLoggers() {
         get<Clock>()
         get<EventLogger>()
         get<TemperatureLogger>()
@@ -131,9 +205,11 @@
     }
 
     // A device never calls this. A host that ends the app and starts it again in the same process
-    // (Robolectric, test after test) does, and the next startKoin needs Koin stopped.
+    // (Robolectric, test after test) does, and the next startKoin needs Koin stopped. The singletons
+    // go with Koin, so no part counts as started any more.
     override fun onTerminate() {
         stopKoin()
+        startedParts.clear()
         super.onTerminate()
     }
 
